The services locator builds every bridge itself on first use (the remote config, storage, auth, both ad objects, Nearby, the event sink and the crash reporter), and nothing can swap one out. Screens that use it can't be run against fakes, a build can't plug in a different implementation, and once a bridge exists it lives for the whole process. The per-screen Nearby controller is always a fresh NearbyBridge. Each service should be replaceable, the defaults should be restorable, and everything built so far should be droppable at once. Callers that use the defaults today must see no difference.

Today each static getter follows the same shape: a synchronized method checks a static field and, if it is null, stores a new concrete bridge in it. getSettings makes a RemoteConfigBridge, getDownloadManager a StorageBridge, getAuthManager a FirebaseUserProvider, getAdManager and getBannerAds each their own AdsBridge, getNearby a NearbyBridge, getEventSink a NoOpHandler, and the private getCrashReporter a CrashlyticsReporter. createController is the odd one out: it returns a new NearbyBridge on every call and caches nothing.

The need comes from that hard wiring. The locator's job is to hand out services, but it can only hand out the ones it names itself. A test of the options screen that wants a fake SettingsStore, or a build that wants a different EventHandler, has no way in. The instance methods getNumber, getBoolean, isEnabled and getString all read through getSettings, and report goes through getCrashReporter, so even code that never touches a bridge directly is tied to the real remote config and the real crash reporter.

I want one setter per cached service. Each takes the replacement and stores it in the same static field the getter reads. Passing null means "go back to the default", and that works on its own: the getter already builds the default when the field is null. So I don't need a separate "restore" path, and the getters themselves stay exactly as they are. Callers that never call a setter get the same objects, built at the same moment, as today.

I'll keep the two ad objects separate, with setAdManager for the menu and setBannerAds for the splash screen. The class comment insists they are two distinct AdsBridge objects with their own state, and one shared setter would blur that. The same holds for Nearby. There is a shared controller behind getNearby, which the options screen and the result exchanger use, and there are per-screen controllers from createController, which the Nearby game screen uses. Those need two different hooks.

For createController, caching a replacement object would be wrong, because every game screen must get a fresh controller. What should be replaceable is how the controller is made. I'll give it a small factory interface nested in the locator, with one method that returns a GameController. The default is an anonymous class that does what the method does today, which is new NearbyBridge(). I'm deliberately not using java.util.function.Supplier or a lambda. Nothing in this file shows which Java level or which Android API level the project targets, and an anonymous class of a nested interface compiles everywhere. The interface is public because callers have to implement it, so its name is part of the surface. setControllerFactory(null) falls back to the default instance, so the field is never null and createController needs no check.

The crash reporter getter is private, and report is the only way in. A public setCrashReporter is still worth having, since routing reported errors somewhere observable is exactly what a test of the error paths needs. The getter itself stays private.

Next to the setters I want a reset method. It nulls every cached service and puts the default controller factory back. The singleton instance itself stays, because it holds no state of its own and callers may still hold it. After a reset, each getter builds a fresh default on its next call. This is the clean way for a test to undo its overrides, and for the app to throw away bridges it no longer trusts.

Threading has to match what is there. The getters are static synchronized, so the setters and reset are static synchronized too, and a setter can't race a getter that is halfway through building a default. createController was never synchronized, and I'd rather not add a lock to a call made from screen setup. So the factory field is volatile. setControllerFactory writes it without a lock and createController reads it once. reset also writes it, and being synchronized doesn't hurt there.

One edge case is objects already handed out. The options screen keeps what getSettings, getDownloadManager, getAuthManager and getAdManager return in its own fields. The splash screen does the same with getBannerAds and getRemoteConfig, and the online screen keeps the result of createAuthProvider. A later setter won't reach those copies. The class comment has to say so, so that overrides are installed before the screens start. Calls that go through the locator every time do follow a replacement at once. That includes the instance config readers, report, and the getNearby().isActive() checks.

The aliases need no hooks of their own. getRemoteConfig returns getSettings, createAuthProvider returns getAuthManager, and getReporter returns getInstance. Replacing the settings therefore changes what getRemoteConfig returns, and replacing the auth provider changes createAuthProvider. For the same reason the setters are named after the canonical getters only.

Two examples. Today getRemoteConfig().getBoolean("FB_AD_APP_OPEN_ENABLE") always asks a RemoteConfigBridge. After setSettings(fake) the same call returns fake's answer, and getInstance().isEnabled("GPGAuth") also reads fake. After setSettings(null), the next getSettings builds a new RemoteConfigBridge. For controllers, two calls to createController today give two distinct NearbyBridge objects. After setControllerFactory(f), each call returns whatever f.create() returns. After setControllerFactory(null) or reset(), they are NearbyBridge objects again.

Beyond the new members, two comments become false and need mending. The class comment says each bridge is made once on first use, which now holds only when nothing was set beforehand. The createController comment should say the controller comes from the current factory. No existing signature, return type or default changes.

A test should pin down a few things. Each setter's object comes back from its getter, and through the aliases where they exist. Setting null, or calling reset, gives a new default of the original concrete type. getAdManager and getBannerAds stay independent when only one of them is replaced. report reaches a replaced crash reporter. createController calls the installed factory once per call and goes back to NearbyBridge after reset.

@@ -17,9 +17,12 @@
 
 /**
  * The app's services locator (the newer twin of NortarenInstance): it hands out the app/services
- * bridges, each made once on first use. The splash banner and the menu ads are two separate
- * AdsBridge objects (as adsSplash/adsMenu were), so each keeps its own activity and ad state.
- * getInstance() reads the remote config and sends errors to the crash reporter.
+ * bridges, each made once on first use unless one was set beforehand. The splash banner and the
+ * menu ads are two separate AdsBridge objects (as adsSplash/adsMenu were), so each keeps its own
+ * activity and ad state. getInstance() reads the remote config and sends errors to the crash
+ * reporter. Every service can be replaced with its setter (null brings the default back on the
+ * next call) and reset() drops them all; a screen that already kept a service keeps the old one,
+ * so replacements belong before the screens start.
  */
 public final class ErrorReporter {
 
@@ -33,6 +36,14 @@
     private static EventHandler eventSink;
     private static CrashReporter crashReporter;
 
+    private static final ControllerFactory DEFAULT_CONTROLLER_FACTORY = new ControllerFactory() {
+        @Override
+        public GameController create() {
+            return new NearbyBridge();
+        }
+    };
+    private static volatile ControllerFactory controllerFactory = DEFAULT_CONTROLLER_FACTORY;
+
     private ErrorReporter() {
     }
 
@@ -55,6 +66,11 @@
         return getSettings();
     }
 
+    /** Replaces the remote config; null brings back the default on the next call. */
+    public static synchronized void setSettings(SettingsStore replacement) {
+        settings = replacement;
+    }
+
     public static synchronized DownloadClient getDownloadManager() {
         if (storage == null) storage = new StorageBridge();
         return storage;
@@ -67,6 +83,16 @@
 
     public static AdProvider createAuthProvider() {
         return getAuthManager();
+    }
+
+    /** Replaces the download manager; null brings back the default on the next call. */
+    public static synchronized void setDownloadManager(DownloadClient replacement) {
+        storage = replacement;
+    }
+
+    /** Replaces the auth manager; null brings back the default on the next call. */
+    public static synchronized void setAuthManager(AdProvider replacement) {
+        userProvider = replacement;
     }
 
     /** The menu's ads. */
@@ -81,14 +107,39 @@
         return splashAds;
     }
 
+    /** Replaces the menu's ads only; null brings back the default on the next call. */
+    public static synchronized void setAdManager(AdsApi replacement) {
+        menuAds = replacement;
+    }
+
+    /** Replaces the splash screen's banner ads only; null brings back the default on the next call. */
+    public static synchronized void setBannerAds(AdsApi replacement) {
+        splashAds = replacement;
+    }
+
     public static synchronized GameController getNearby() {
         if (nearby == null) nearby = new NearbyBridge();
         return nearby;
     }
 
-    /** A new Nearby controller for one game screen. */
+    /** Replaces the shared Nearby controller; null brings back the default on the next call. */
+    public static synchronized void setNearby(GameController replacement) {
+        nearby = replacement;
+    }
+
+    /** A new Nearby controller for one game screen, made by the current controller factory. */
     public static GameController createController() {
-        return new NearbyBridge();
+        return controllerFactory.create();
+    }
+
+    /** Sets how createController() makes controllers; null restores the NearbyBridge default. */
+    public static void setControllerFactory(ControllerFactory factory) {
+        controllerFactory = factory != null ? factory : DEFAULT_CONTROLLER_FACTORY;
+    }
+
+    /** Makes the Nearby controller for one game screen. */
+    public interface ControllerFactory {
+        GameController create();
     }
 
     public static synchronized EventHandler getEventSink() {
@@ -96,11 +147,37 @@
         return eventSink;
     }
 
+    /** Replaces the event sink; null brings back the default on the next call. */
+    public static synchronized void setEventSink(EventHandler replacement) {
+        eventSink = replacement;
+    }
+
     private static synchronized CrashReporter getCrashReporter() {
         if (crashReporter == null) crashReporter = new CrashlyticsReporter();
         return crashReporter;
     }
 
+    /** Replaces where report() sends errors; null brings back the default on the next call. */
+    public static synchronized void setCrashReporter(CrashReporter replacement) {
+        crashReporter = replacement;
+    }
+
+    /**
+     * Drops every service made or set so far and restores the default controller factory, so the
+     * next call to each getter builds a fresh default. The ErrorReporter object itself is kept.
+     */
+    public static synchronized void reset() {
+        settings = null;
+        storage = null;
+        userProvider = null;
+        menuAds = null;
+        splashAds = null;
+        nearby = null;
+        eventSink = null;
+        crashReporter = null;
+        controllerFactory = DEFAULT_CONTROLLER_FACTORY;
+    }
+
     /** Sends a caught error to the crash reporter. */
     public void report(Throwable error) {
         getCrashReporter().recordException(error);
